Callouts with orientation 2 or 3 are drawn flipped, with a flat top and the point at the bottom, yet their text area is still placed as if the apex were on top. Text starts too low and runs into the narrowing tip, where it can spill past the outline. The text area should sit inside the outline whichever way the callout points. The outline also has no vertices when the orientation is none of 1 to 4; such a callout should be drawn apex-up, matching the text area it already gets.

The callout has two outlines, and `shape.orientation` chooses between them. For 1 and 4 the apex is at top centre; for 3 and 2 the top is flat and the point is at bottom centre. `resolveTextBounds` does not look at the orientation at all. It moves the box right by `deltaX`, down by `deltaY`, and takes `deltaY` off the height, which keeps the bottom edge where it was. That is right only for the apex-up outline, because the space given up is always at the top.

Take a rectangle at 0, 0 that is 100 by 50, with shape bounds of the same size. `deltaX` is 20 and `deltaY` is 12, so the present lines give a box at x 20, y 12, 60 wide and 38 high, covering y 12 to 50. With orientation 3, and leaving `currentX` and `currentY` at zero, the side vertices are at y 31 and the point is at 50, 50. At the bottom edge of the box the outline has no width left, while the box is still 60 wide. Both lower corners lie outside the shape, and a 12-high strip under the flat top goes unused.

The amounts themselves are fine; only the end they are taken from is wrong. If the box keeps its top edge and still loses 12 of height, the same input gives x 20, y 0, 60 by 38. Its lower edge is at y 38, where the outline, narrowing from y 31 to y 50, spans roughly x 18.4 to 81.6. The box spans 20 to 80, so it fits. The flat top runs from x 19 to 81, so the upper corners fit as well.

So the correction in `resolveTextBounds` is to make the downward move conditional. `setX`, `setWidth` and `setHeight` are needed in both orientations with the values they have now. I prefer this to a second set of ratios for the flipped case: the two outlines are mirror images from top to bottom, so the inset that suits one suits the other once it is applied at the opposite end.

For orientation 1 with the same rectangle, the box stays at 20, 12, 60 by 38 under the new lines, because the move still happens there. That matters, since apex-up callouts already get a suitable text area and documents using them should not see their text shift.

The second problem is in the `switch`. Its `default` branch does nothing, so an orientation such as 0 leaves all five entries of `points` null, and the `addLine` calls after it receive those nulls. What `addLine` does with a null point still has to be checked, but no usable outline can come from it. Meanwhile `resolveTextBounds` treats the same callout as apex-up, so one half of the class already has an answer for that value and the other half does not.

Both faults come from the same cause: the question of which way the callout points is answered in one place and ignored in the other. I want one private method, `hasPointAtBottom`, that is true for 2 and 3 and false for everything else, and both methods should ask it. The `switch` then becomes a plain two-way choice, and the unset case falls into the apex-up branch. Just moving `default` up beside cases 1 and 4 would cure the missing outline, but it would leave the list of flipped orientations written out twice, free to drift apart again.

I considered throwing for an unknown orientation instead. That seems the wrong trade for a renderer: a shape whose orientation was never set probably still has text worth showing, and apex-up agrees with the text area it already receives. The vertex formulas in both branches stay as they are, so orientations 1 to 4 keep exactly the outlines they have today.

`computeVertices` is static and takes only a rectangle, so it has no orientation to consult. Its signature and results may matter to other code, so I leave it alone and have the header comment say that its points are always apex-up. The rest of that header, the worked example in `resolveTextBounds` and the comments on the two outlines need rewording too, since they describe a text box that always keeps its bottom edge and a choice made by case labels.

A test should pin the 100 by 50 example from both sides: y 12 and height 38 for orientations 1 and 4, y 0 and height 38 for 2 and 3, with x 20 and width 60 throughout. A rectangle with a non-zero y is worth adding, to show that the flipped box keeps the incoming top edge and does not jump to zero. For orientation 0, the geometry should equal the one for orientation 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a callout as a closed five-sided outline and narrows its text area to the interior.
  * createGeometry takes vertex positions from the rectangle's width and height, offset by currentX
- * and currentY, and shape.orientation picks one of two mirrored outlines. computeVertices gives
- * six points for a rectangle measured from its own origin.
+ * and currentY. Orientations 2 and 3 draw the outline flipped, with its point at the bottom; any
+ * other orientation draws it with the apex at the top. The text area follows the same choice, so
+ * the height it gives up is always taken from the pointed end. computeVertices gives six points
+ * for a rectangle measured from its own origin, always with the apex at the top.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -21,11 +23,15 @@
 	@Override
 	RectF resolveTextBounds(RectF rect) {
 		// Example: bounds of 100 by 50 give deltaX 20 and deltaY 12. The text box moves 20 right
-		// and 12 down, loses 40 of width and 12 of height, and keeps its bottom edge.
+		// and loses 40 of width and 12 of height. With the apex at the top it also moves 12 down
+		// and keeps its bottom edge. With the point at the bottom it keeps its top edge instead,
+		// so that the text stays clear of the narrowing tip.
 		float deltaX = shape.getBounds().getWidth() * 0.2f;
 		float deltaY = shape.getBounds().getHeight() * 0.24f;
 		rect.setX(rect.getX() + deltaX);
-		rect.setY(rect.getY() + deltaY);
+		if (!hasPointAtBottom()) {
+			rect.setY(rect.getY() + deltaY);
+		}
 		rect.setWidth(rect.getWidth() - 2 * deltaX);
 		rect.setHeight(rect.getHeight() - deltaY);
 
@@ -36,30 +42,24 @@
 	GeometryPath createGeometry(RectF rect) {
 		GeometryPath geometryPath = new GeometryPath();
 		PointF2[] points = new PointF2[5];
-		switch (shape.orientation) {
-		// Orientations 1 and 4 put the apex at top centre. The side vertices sit 0.24 of the half
-		// height above the middle, and the bottom corners sit 0.62 of the half width either side
-		// of centre.
-		case 1:
-		case 4:
+		if (!hasPointAtBottom()) {
+			// Orientations 1 and 4, and any unknown value, put the apex at top centre. The side
+			// vertices sit 0.24 of the half height above the middle, and the bottom corners sit
+			// 0.62 of the half width either side of centre.
 			points[0] = new PointF2(rect.getWidth() / 2f + currentX, currentY);
 			points[1] = new PointF2(rect.getWidth() + currentX, rect.getHeight() / 2f - rect.getHeight() / 2f * 0.24f + currentY);
 			points[2] = new PointF2(rect.getWidth() / 2f + rect.getWidth() / 2f * 0.62f + currentX, rect.getHeight() + currentY);
 			points[3] = new PointF2(rect.getWidth() / 2f - rect.getWidth() / 2f * 0.62f + currentX, rect.getHeight() + currentY);
 			points[4] = new PointF2(currentX, rect.getHeight() / 2f - rect.getHeight() / 2f * 0.24f + currentY);
-			break;
-		// Orientations 3 and 2 flip this shape: a flat top runs from 19% to 81% of the width, the
-		// sides sit 0.24 of the half height below the middle, and a point sits at bottom centre.
-		case 3:
-		case 2:
+		} else {
+			// Orientations 3 and 2 flip this shape: a flat top runs from 19% to 81% of the width,
+			// the sides sit 0.24 of the half height below the middle, and a point sits at bottom
+			// centre.
 			points[0] = new PointF2(currentX + rect.getWidth() / 2f * 0.38f, currentY);
 			points[1] = new PointF2(rect.getWidth() / 2f + rect.getWidth() / 2f * 0.62f + currentX, currentY);
 			points[2] = new PointF2(rect.getWidth() + currentX, rect.getHeight() / 2f + rect.getHeight() / 2f * 0.24f + currentY);
 			points[3] = new PointF2(rect.getWidth() / 2f + currentX, currentY + rect.getHeight());
 			points[4] = new PointF2(currentX, rect.getHeight() / 2f + rect.getHeight() / 2f * 0.24f + currentY);
-			break;
-		default:
-			break;
 		}
 
 		geometryPath.addLine(points[0], points[1]);
@@ -69,6 +69,15 @@
 		geometryPath.addLine(points[4], points[0]);
 		geometryPath.closeFigure();
 		return geometryPath;
+	}
+
+	/**
+	 * Tells which of the two mirrored outlines this callout uses. The outline and the text area
+	 * both ask here, so that they cannot disagree. Orientations other than 1 to 4 count as having
+	 * the apex at the top.
+	 */
+	private boolean hasPointAtBottom() {
+		return shape.orientation == 2 || shape.orientation == 3;
 	}
 
 	static PointF2[] computeVertices(RectF rect) {
